When the server answers with a status other than 2001, 2002 or 2003, or with a body that has no readable status, serverHttpCallBack never calls the caller's callback. The same happens when requestType is neither 1 nor 0. The calling screen then waits forever, with no result and no error.

Every request should end in exactly one callback. An unexpected status should be passed on with the body. A body without a status, and an invalid requestType, should be reported as the existing -1 error. An unreadable body should also show the usual network-error toast.

The GET and POST paths should behave identically, including toast timing on errors.

Today serverHttpCallBack dispatches on requestType. A value of 1 goes to serverGetCallback and 0 goes to serverCallback. Anything else only writes a "Wrong-requestType" line to the log and returns, so the HttpCallBack passed in is dropped. The two request methods each wrap an AsyncHttpCallBack around AsyncHttpUtils. Each one carries its own copy of the same logic: check the three error flags and the body, read "status" and "message", then switch on status.

The switch has cases only for 2001, 2002 and 2003, with no default. If getInt("status") throws, the exception is printed and status keeps its initial value of 0. The comment in the GET path admits that 0 matches no case, so the callback is not called. The same holds for any status outside 2001 to 2003. A screen that shows a loading state until its callback fires is left stuck.

The duplication is the second weakness, and it has already drifted. On the error branch, the GET path logs, calls the callback and then shows the toast. The POST path shows the toast first, then logs, then calls the callback. In the 2003 case the GET path logs "AUTHENTICATION_FAIL" before the callback and the POST path after it. Fixing the dropped-callback problem twice would mean two more places to keep in step. I would rather pull the whole response handling into one private method and have both anonymous callbacks call it with url, the three flags, result and callBack.

The method can only use what the anonymous callback already captures. Both methods declare url and callBack as final, so the call compiles as is. The Activity parameter is unused by the handling, so I leave the method signatures alone.

Inside the shared method, the error branch keeps today's mapping. A network error gives 1000 and null. A parameter error, an onFailure error or a null body gives -1 and null. Both show R.string.network_is_error and log the same ULog line with the url. I put that into a small helper and settle on the POST order: toast, log, then callback. Callers of the GET path will see the toast appear just before their callback rather than just after. No callback can rely on that ordering in a meaningful way, but it is a visible difference, so the task states that the paths should match.

The status read becomes its own try block. If getInt fails, I no longer fall through with 0. I treat the body as unusable, route it through the same error helper with -1 and return. I considered passing the raw body on with some sentinel status. But -1 with a null result is already what callers receive for an unusable response, so they likely already handle it. Inventing a new code would leave that case unhandled again.

The message read moves out of the try. It uses isNull followed by optString, which cannot throw, so a malformed message can no longer affect a status that was read correctly. The 2002 case still logs "EXCEPTION message:" with it. The 2003 case still calls otherLogin(status, message) before the callback. That keeps the existing promise that the login screen has started and AppExit has run by the time the caller sees 2003.

For any other integer status, the new default branch logs the unexpected status with the url and does nothing else. The one callback call after the switch then hands over status and result unchanged. Every status that reaches the switch now produces exactly one onHttpCallBack, and every path before it returns after its one call. Calling the callback once after the switch also removes three identical calls and makes the once-only rule hard to break later.

For the invalid requestType, I keep the log line and add a callback with -1 and null. I deliberately show no toast there. No request was ever sent, and a network-error toast would be misleading for what is a programming mistake in the caller. All the existing call sites pass 1 or 0, so none of them reach this branch.

I also give the magic numbers names as public constants: the two request types, the three server statuses, 1000 for no network and -1 for other failures. The numeric values do not change. The call sites that pass literal 1 and 0 compile and behave as before. Callbacks that compare against 2001 or 1000 still match, and new code can use the names. Because the values are what callers and the server already rely on, nothing about the protocol changes.

Now two concrete inputs. A GET whose body is {"status":2004} currently gets past the flag check and reads 2004 with no exception. The switch matches nothing, so the callback is never called. With the shared method, 2004 hits the default branch, an "Unexpected status:2004" line is logged, and the callback receives 2004 together with the body.

A POST whose body is {"message":"x"} currently has getInt throw. status stays 0 and again nothing reaches the caller. Afterwards, the failed status read leads to the toast and the ULog line, and the callback receives -1 with a null result. That is the same as a parameter error today. A call with requestType 2 currently only logs. Afterwards it logs and delivers -1 with null.

The block comment at the top of the class needs updating. It says only 2001, 2002 and 2003 are passed on and describes errors only as transport or parameter failures. The comment in serverHttpCallBack says the callback is never called for a bad requestType, and the GET path's comment on the try block describes the dropped callback. The POST path's comment says its only difference from GET is the toast order. All of these become false, so I rewrite them. I drop the ones that described the duplicated blocks, and the shared method gets a comment stating the once-only rule. The static get with its separate client is untouched.

A test should pin each path down. 2001, 2002 and 2003 should each produce one callback with the body, and 2003 must start the login activity first. An arbitrary status like 2004 should be passed through with the body. A missing or non-numeric status should give -1 with null and a toast. A network error should give 1000 with null, and the other flags or a null body should give -1 with null. An invalid requestType should give -1 with null and no toast. Across all of these, the test should check that the callback fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds on AsyncHttpUtils and turns its flag-based result into a single integer result for
  * HttpCallBack. serverHttpCallBack picks GET or POST, both with absolute-URL resolution, then
- * reads the JSON status field. Status 2001 and 2002 are passed on with the body, while 2003 also
- * starts LoginActivity and calls AppManager's AppExit. Transport or parameter errors become 1000
- * for no network or -1 otherwise, each with a toast. A separate static get sends a request to an
- * already complete URL through its own client.
+ * reads the JSON status field through one shared handler. Every request ends in exactly one
+ * callback: any status the server sends is passed on with the body, and 2003 also starts
+ * LoginActivity and calls AppManager's AppExit first. Transport or parameter errors, a null body
+ * or a body without a readable status become 1000 for no network or -1 otherwise, each with a
+ * toast. An invalid requestType gives -1 without a toast. A separate static get sends a request
+ * to an already complete URL through its own client.
  */
 package cn.galvetor.mec.httputils;
 
@@ -36,6 +38,19 @@
 	private static final String TAG = "HttpUtils";
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	// requestType values for serverHttpCallBack
+	public static final int REQUEST_GET = 1;
+	public static final int REQUEST_POST = 0;
+
+	// status values sent by the server
+	public static final int STATUS_SUCCESS = 2001;
+	public static final int STATUS_EXCEPTION = 2002;
+	public static final int STATUS_AUTHENTICATION_FAIL = 2003;
+
+	// result codes produced here; the result passed with them is always null
+	public static final int NET_ERROR = 1000;
+	public static final int REQUEST_ERROR = -1;
+
 	/**
 	 * The single instance is created eagerly and holds no per-instance state, so all callers share
 	 * it together with the static client.
@@ -46,16 +61,18 @@
 		return mHttpUtils;
 	}
 
-	// requestType: 1 = get, 0 = post
+	// requestType: REQUEST_GET (1) = get, REQUEST_POST (0) = post
 	public void serverHttpCallBack(Activity context, int requestType, String url, RequestParams params,
 			HttpCallBack callBack) {
-		// Any requestType other than 1 or 0 is only logged, and the callback is never called.
-		if (requestType == 1) {
+		// Any other requestType sends no request; it is logged and reported as REQUEST_ERROR
+		// without a toast.
+		if (requestType == REQUEST_GET) {
 			serverGetCallback(context, url, params, callBack);
-		} else if (requestType == 0) {
+		} else if (requestType == REQUEST_POST) {
 			serverCallback(context, url, params, callBack);
 		} else {
 			Log.i(TAG, "Wrong-requestType:" + requestType);
+			callBack.onHttpCallBack(REQUEST_ERROR, null);
 		}
 	}
 
@@ -67,99 +84,70 @@
 		AsyncHttpUtils.getByEntity(true, url, params, new AsyncHttpCallBack() {
 			@Override
 			public void asyncHttpCallBack(boolean netError, boolean parametrError, boolean onFailureError, JSONObject result) {
-				// Success needs all three flags false and a non-null body; anything else goes to
-				// the error branch below.
-				if (!netError && !onFailureError && !parametrError && result != null ) {
-					int status = 0;
-					String message = null;
-					try {
-						// If status is missing or not an int, the exception is only printed and
-						// status stays 0. That matches no case, so the callback is not called, and
-						// the same holds for any status other than 2001 to 2003.
-						status = result.getInt("status");
-						if (!result.isNull("message")) {
-							 message = result.getString("message");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					switch (status) {
-					case 2001:
-						callBack.onHttpCallBack(status, result);
-						break;
-					case 2002:
-                        Log.i(TAG, "EXCEPTION message:" + message);
-						callBack.onHttpCallBack(status, result);
-						break;
-					case 2003:
-						// otherLogin runs before the callback, so the login screen has already
-						// been started when the caller sees 2003.
-						otherLogin(status, message);
-						Log.i(TAG, "AUTHENTICATION_FAIL");
-						callBack.onHttpCallBack(status, result);
-						break;
-					}
-				} else {
-					ULog.e(TAG, "serverCallback url:" + url, "  网络或者参数错误吧");
-					// netError maps to 1000, while parametrError, onFailureError or a null body
-					// all map to -1; both cases show the same toast.
-					if(netError) {
-						callBack.onHttpCallBack(1000, null);
-						ToastUtils.showToast(R.string.network_is_error);
-					} else {
-						callBack.onHttpCallBack(-1, null);
-						ToastUtils.showToast(R.string.network_is_error);
-					}
-
-				}
+				handleResponse(url, netError, parametrError, onFailureError, result, callBack);
 			}
 		});
 	}
 
 	// post
 	private void serverCallback(Activity context, final String url, RequestParams params, final HttpCallBack callBack) {
-		// Uses the same status mapping as the GET path, except that on error the toast is shown
-		// before the callback.
+		// Same handling as the GET path; both go through handleResponse.
 		AsyncHttpUtils.postByEntity(true,url, params, new AsyncHttpCallBack() {
 			@Override
 			public void asyncHttpCallBack(boolean netError, boolean parametrError, boolean onFailureError, JSONObject result) {
-				if (!netError && !onFailureError && !parametrError && result != null ) {
-					int status = 0;
-					String message = null;
-					try {
-						status = result.getInt("status");
-						if (!result.isNull("message")) {
-							message = result.getString("message");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					switch (status) {
-					case 2001:
-						callBack.onHttpCallBack(status, result);
-						break;
-					case 2002:
-                        Log.i(TAG, "EXCEPTION message:" + message);
-						callBack.onHttpCallBack(status, result);
-						break;
-					case 2003:
-						otherLogin(status, message);
-						callBack.onHttpCallBack(status, result);
-						Log.i(TAG, "AUTHENTICATION_FAIL");
-						break;
-					}
-				} else {
-					ToastUtils.showToast(R.string.network_is_error);
-					ULog.e(TAG, "serverCallback url:" + url, "  网络或者参数错误吧");
-					if(netError) {
-						callBack.onHttpCallBack(1000, null);
-					} else {
-						callBack.onHttpCallBack(-1, null);
-					}
-
-				}
+				handleResponse(url, netError, parametrError, onFailureError, result, callBack);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the GET and POST paths. Every response ends in exactly one call of callBack: any
+	 * status read from the body is passed on with the body, and STATUS_AUTHENTICATION_FAIL also runs
+	 * otherLogin before the callback. Error flags, a null body or a body without a readable status
+	 * end in onRequestError.
+	 */
+	private void handleResponse(String url, boolean netError, boolean parametrError, boolean onFailureError,
+			JSONObject result, HttpCallBack callBack) {
+		if (netError || parametrError || onFailureError || result == null) {
+			onRequestError(url, netError ? NET_ERROR : REQUEST_ERROR, callBack);
+			return;
+		}
+		int status;
+		try {
+			status = result.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onRequestError(url, REQUEST_ERROR, callBack);
+			return;
+		}
+		String message = null;
+		if (!result.isNull("message")) {
+			message = result.optString("message");
+		}
+		switch (status) {
+		case STATUS_SUCCESS:
+			break;
+		case STATUS_EXCEPTION:
+			Log.i(TAG, "EXCEPTION message:" + message);
+			break;
+		case STATUS_AUTHENTICATION_FAIL:
+			// otherLogin runs before the callback, so the login screen has already been started
+			// when the caller sees 2003.
+			otherLogin(status, message);
+			Log.i(TAG, "AUTHENTICATION_FAIL");
+			break;
+		default:
+			Log.i(TAG, "Unexpected status:" + status + " url:" + url);
+			break;
+		}
+		callBack.onHttpCallBack(status, result);
+	}
+
+	// Shows the toast and logs before the callback, for GET and POST alike.
+	private void onRequestError(String url, int code, HttpCallBack callBack) {
+		ToastUtils.showToast(R.string.network_is_error);
+		ULog.e(TAG, "serverCallback url:" + url, "  网络或者参数错误吧");
+		callBack.onHttpCallBack(code, null);
 	}
 
 	//已在其他地方登录
